Shapes drawn in rendering mode 4 (horizontally mirrored) land in the wrong place and disturb the rest of the drawing. The mirror maps x to "width − x", which is right only when the shape sits at x = 0. Any shape with a non-zero origin is flipped off to the left, away from its own box. Setting up the mirror also wipes whatever transform the canvas already had, such as page scaling or offsets. The mirror then stays in force after the shape has finished drawing. A mirrored shape should flip in place, within its own rectangle, and leave the canvas as it found it.

Today the constructor handles rendering mode 4 right after the super call. It builds a Matrix of (-1, 0, 0, 1, frameWidth, 0), calls canvas.resetTransform(), and then canvas.transform(mat). That causes three separate problems, and all of them come from where and how that matrix is applied.

The first problem is the axis of the flip. The matrix sends x to −x + frameWidth, so it mirrors about the line x = frameWidth / 2. But drawAll lays the shape out in a Bounds built from originX, originY and the shape's size. That rectangle runs from originX to originX + width. Mirroring it about frameWidth / 2 keeps it in place only when originX is 0. For any other origin the shape is thrown to the left by twice its origin.

The second problem is resetTransform(). It throws away the canvas transform the caller had set up. Any page scale or group offset is lost for this shape, so even the flipped geometry ends up in the wrong coordinate space.

The third problem is lifetime. The transform is applied in the constructor, outside the saveState/restoreState pair that drawAll uses. So restoreState(state) at the end of drawAll does not undo it. Whatever is drawn on the same canvas after this shape probably inherits the mirror.

The fix that follows from these causes is to stop touching the canvas in the constructor. The constructor will only remember that the shape is mirrored, in a final boolean set from shape.rendering == 4. The flip itself moves into drawAll, right after saveState(), where the layout rectangle is already known. The mirror matrix is (-1, 0, 0, 1, 2·x + w, 0), taken from that rectangle. It is concatenated with canvas.transform() and the reset is dropped, so the caller's transform is kept. Because it is applied inside the saved state, the existing restoreState calls undo it. That covers both the early return when no paths come back and the normal end. This relies on GraphicsState capturing the transform, which is probably the case since drawAll already brackets setRenderMode with it, but that still has to be checked.

I considered keeping the constructor approach and only correcting the translation to 2·originX + width. That would fix the axis but not the lost caller transform or the mirror outliving the shape. Saving and restoring the transform around the constructor would also not work, because the drawing happens later in drawAll. Moving the flip next to the drawing is the only placement that addresses all three problems at once.

For the width I use the same rectangle that stage.render and the fill and stroke use, which is shape.getSize(). The old code used getFrame().getWidth(). Taking the axis from the rectangle that is actually drawn guarantees that the shape maps onto itself. This is a change a caller could notice if frame width and size width ever differ. In that case the flipped shape now stays inside its drawn box instead of being offset by the difference.

An example with originX = 100 and width = 50, assuming the frame width is also 50. Under the present code, after the reset, x = 100 maps to −50 and x = 150 maps to −100, so the shape is drawn entirely off its box to the left. Under the new code the offset is 2·100 + 50 = 250, so x = 100 maps to 150 and x = 150 maps to 100. The shape occupies exactly its own rectangle, mirrored. With originX = 0 both give an offset of 50, so shapes at the origin look the same as before.

Some behaviour stays as it is. Non-mirrored shapes never enter the new branch, so their drawing is unchanged. super.drawBody() is still called inside the same saved state, so it is still drawn under the mirror just as it was before. One edge case is a superclass constructor that draws through an overridden drawAll before the flag is assigned. That seems unlikely given how this class is structured, but in that case the shape would draw unmirrored. Another is a zero-width shape: the offset collapses to 2·x and the degenerate rectangle maps onto itself.

A test should draw a mode-4 shape at a non-zero origin and check that the canvas transform maps the rectangle's left edge to its right edge and back. It should also check that a transform set on the canvas before drawAll is still in place after it returns. A third case is the early-return path when render yields no paths, checking that no mirror is left on the canvas.

@@ -10,16 +10,16 @@
 
 public class ShapeLayout extends ShapeRenderer4
 {
+    /** true when the shape is drawn mirrored horizontally (rendering mode 4) */
+    private final boolean mirrorX;
+
     public ShapeLayout(Canvas3 canvas, float originX, float originY, ShapeStyle context)
             throws Exception
     {
         super(canvas, originX, originY, context);
-        if (shape.rendering == 4) {
-            // mirror horizontally across the shape's width
-            Matrix mat = new Matrix(-1f, 0f, 0f, 1f, shape.getFrame().getWidth(), 0f);
-            this.canvas.resetTransform();
-            this.canvas.transform(mat);
-        }
+        // the mirror transform is applied in drawAll, inside the saved graphics
+        // state, so it neither discards the canvas transform nor outlives this shape
+        this.mirrorX = shape.rendering == 4;
     }
 
     @Override
@@ -65,6 +65,8 @@
         float height = this.shape.getSize().getHeight();
         Bounds rect = new Bounds(x0, y0, width, height);
         GraphicsState state = this.canvas.saveState();
+        if (this.mirrorX)
+            applyMirror(rect);
         this.canvas.setRenderMode(4, true);
 
         BrushPaint linePaint = ShapeFactory2.createPen(this.shape.getLine());
@@ -81,4 +83,18 @@
         super.drawBody();
         this.canvas.restoreState(state);
     }
+
+    /**
+     * Mirrors the canvas horizontally about the vertical centre line of the
+     * given rectangle. The matrix is concatenated with the current transform
+     * instead of replacing it, so scaling and offsets set by the caller are
+     * kept; the caller's saved graphics state undoes it.
+     */
+    private void applyMirror(Bounds rect)
+    {
+        // x' = -x + (2 * left + width): the left edge maps to the right edge and back
+        float offset = rect.getX() * 2f + rect.getWidth();
+        Matrix mat = new Matrix(-1f, 0f, 0f, 1f, offset, 0f);
+        this.canvas.transform(mat);
+    }
 }
